When a grammar has unsaved changes, generating a word pool offers to save it first, but generation continues even if that save is cancelled or fails. The pool is then built from outdated file contents without any warning. Generation should go ahead only when the save has really taken place, and should otherwise stop just as it does when the user declines.

Looking for unsaved changes also forces every open tab in every window to load, and breaks if one of them cannot be restored. Tabs that have not been loaded yet should be left alone.

The check for a modified file has one job: before a pool is generated, what is on disk must match what the user sees in the editor. At present promptForModifiedFile asks the question, calls saveEditor on the page and then returns true whatever happened. saveEditor returns a boolean which is false when the operation does not complete, and that value is dropped. So "the user said yes" is treated as "the file is saved", and those are different facts.

Take a grammar open in a dirty editor, where the user answers yes and then cancels the save, or the file turns out to be read-only and the write fails. Under the present lines promptForModifiedFile returns true, so hasSyntaxErrors does not take its early return and carries on as if the file were current. With the new lines the save step returns false, promptForModifiedFile returns false, and hasSyntaxErrors returns true. Both grammar editors' generate actions use that result to decide whether to generate, so generation should stop exactly as it does for a declined save.

I do not want to rely on the return value of saveEditor alone. An editor can report a write problem in its own dialog and simply stay dirty, and whether that reaches the page as a false result probably depends on how the editor implements saving. Asking the editor afterwards whether it is still dirty covers that case cheaply. The condition for going on is therefore that saveEditor succeeded and the editor has no unsaved changes left.

The second weakness sits in the same loop. It calls getEditor(true) on every reference before it knows whether the editor matters, so tabs the workbench has not created yet are all instantiated just to compare their inputs. If one of them cannot be restored, getEditor gives null and the next line calls getEditorInput on it, which ends the whole action with a NullPointerException over an unrelated tab. With twenty restored tabs and one modified grammar, nineteen editors may be loaded for nothing.

The reference can answer isDirty itself, and an editor that has never been created holds no user changes. Testing that first lets the loop skip clean and unloaded tabs, and getEditor(false) is then enough for the remaining ones because a dirty editor already exists. I still skip a null result, since the API allows it. Merely adding a null test after getEditor(true) would avoid the exception but keep the needless loading, so reordering the checks is the better cure.

The order of the search stays as it is: the first dirty editor on the file decides, and a clean editor on the same file does not end the loop. If the same grammar is dirty in two editors, only the first is offered for saving. Saving both would let one overwrite the other, and choosing between them is a separate question that I leave alone. The question text and its title also stay the same, and I add no message for an incomplete save, because a cancelling user knows what happened and an editor normally reports its own write errors.

Asking and saving go into a small private method that takes the page and the editor, which keeps the already deep nesting from growing and gives the outcome one clear place. Three comments need to follow: the return description and the inner comment of hasSyntaxErrors mention only a declined save, and the description of promptForModifiedFile says that declining is the only way to get false. None of the signatures change.

A test with a stubbed page and editor should pin down four outcomes: declining gives false, an accepted and completed save gives true, a false result from saveEditor gives false, and a true result with an editor that stays dirty also gives false. One more case should hold an unloaded reference ahead of the dirty one and verify that getEditor(true) is never called and that the dirty grammar is still found.

@@ -49,11 +49,11 @@
 	 * any pool generation occurs.
 	 * 
 	 * @param inputFile the grammar file.
-	 * @return true if errors were detected or the user declined to save the modified file, false otherwise.
+	 * @return true if errors were detected or the modified file was not saved, false otherwise.
 	 */
 	protected boolean hasSyntaxErrors(IFile inputFile) {
-		// A declined save blocks generation, while a CoreException is logged and generation goes
-		// ahead.
+		// A declined, cancelled or failed save blocks generation, while a CoreException is logged
+		// and generation goes ahead.
 		try {
 		if(!promptForModifiedFile(inputFile))
 			return true;
@@ -88,8 +88,8 @@
 	}
 	
 	/**
-	 * Returns false only when the file is open in a dirty editor and the user declines to save;
-	 * the first such editor found decides.
+	 * Returns false only when the file is open in a dirty editor and its changes do not get saved,
+	 * because the user declines or the save does not complete; the first such editor found decides.
 	 */
 	private boolean promptForModifiedFile(IFile inputFile){
 		IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
@@ -97,24 +97,19 @@
 			IWorkbenchPage[] pages = windows[wc].getPages();
 			for(int pc=0; pc<pages.length; pc++){
 				IEditorReference[] editors = pages[pc].getEditorReferences();
-				IEditorPart editor = null;
 				for(int ec=0; ec<editors.length; ec++){
-					// Passing true restores the editor, so listed but not yet created editors are
-					// instantiated.
-					editor = editors[ec].getEditor(true);
+					// Listed but not yet created editors hold no changes, so they are skipped
+					// here and never instantiated.
+					if(!editors[ec].isDirty())
+						continue;
+					IEditorPart editor = editors[ec].getEditor(false);
+					if(editor == null)
+						continue;
 					IEditorInput editorInput = editor.getEditorInput();
 					if(editorInput instanceof IFileEditorInput){
 						IFileEditorInput fileEditorInput = (IFileEditorInput)editorInput;
 						if (fileEditorInput.getFile().equals(inputFile)) {
-							if(editors[ec].isDirty()){
-								if(MessageDialog.openQuestion(null, BNFCompilerPlugin.getResourceString("GeneratePoolAction.result.title"), BNFCompilerPlugin.getResourceString("GeneratePoolAction.result.savemsg"))) {
-									// Saves without a second confirmation.
-									pages[pc].saveEditor(editors[ec].getEditor(true),false);
-									return true;
-								}else{
-									return false;
-								}
-							}
+							return confirmAndSave(pages[pc], editor);
 						}
 					}
 				}
@@ -122,4 +117,17 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Asks the user to save the dirty editor. Returns true only if the user agrees and the
+	 * changes have really been saved.
+	 */
+	private boolean confirmAndSave(IWorkbenchPage page, IEditorPart editor){
+		if(!MessageDialog.openQuestion(null, BNFCompilerPlugin.getResourceString("GeneratePoolAction.result.title"), BNFCompilerPlugin.getResourceString("GeneratePoolAction.result.savemsg")))
+			return false;
+		
+		// Saves without a second confirmation. An editor that is still dirty afterwards was not
+		// saved, even if the page reports success.
+		return page.saveEditor(editor, false) && !editor.isDirty();
+	}
 }
